applyCountryCode runs once per request, yet it repeats work whose result rarely changes. It renders a non-null argument to text twice when that text is not empty. It also upper-cases the country code and checks it for "OC" every time, even when the code is the region fallback that the converter already keeps. Please make a request that carries the same country code as the previous one, or none at all, avoid that repeated work, and render the argument only once per request. The values sent must stay exactly as they are today, including the "OC" to "CN" mapping.

applyCountryCode sits on the request path: its own comment says that ObservableCallAdapter.invoke calls it once per request. Whatever it does is therefore paid on every config request that has a CountryCode parameter. The work is small, but most of it produces the same answer again and again, because an app probably asks for the same country throughout a session.

The first repeated cost is the rendering of the argument. The present condition calls value.toString() to see whether the text is empty, and then calls value.toString() again to use it. For a String argument this costs nothing worth mentioning. T is open, however, and the comment there explicitly allows non-string arguments, so a type that builds its text on demand builds it twice and throws the first copy away.

The second repeated cost is in the fallback. areaHost is lazy, so the region lookup happens once per converter, but the cached value is the raw region code. Every request that falls back still runs uppercase(Locale.ROOT) on it and compares the result with "OC". The input to those two steps cannot change once areaHost is set, so their result cannot change either. The cache simply stops two steps too early.

The third cost is the same normalization for a real argument. When the text is lower case, uppercase has to create a new String on each request, even if the previous request passed exactly the same text. Here the input can change between requests, so the result cannot be fixed once in the way the fallback can.

I start with the fallback, since it is the simplest. The lazy block resolves the region code exactly as now, with the controller's regionCode() first and getRegionCode only if that is empty, and then normalizes it before the value is stored. The property then holds a finished country code and no longer a raw one, so I rename it to fallbackCountryCode. That also removes the confusion with the "areaHost" param, which receives params.configCode() and has nothing to do with this property. The property is private, so the rename stays inside the class.

The upper-casing and the "OC" rule move into a small private function, normalizeCountryCode, in the companion. Both the fallback and the argument need the rule, and it should not exist in two copies. I do not put it inside getRegionCode. That function is callable from outside the converter and returns codes as it finds them, so upper-casing there would change its results for any other caller. I state this in its comment, because the separation now matters.

For arguments I keep the last text together with its normalized code. If the next request has equal text, the stored code is returned; otherwise the text is normalized and replaces the stored entry. One entry is enough, because a converter belongs to one parameter of one method, and that parameter most likely receives the same country for long stretches. A map would also cover alternating codes, but it would need a size limit and a concurrent implementation, which is too much machinery for so little work.

The single entry has a cost when codes alternate. A method called with "in" and then "us" in strict turn misses each time, and on each miss it allocates a small holder in addition to the upper-cased text. That is slightly worse than today for that pattern. I accept it, because alternating countries on one method is an unlikely use, and the result is still correct on every call.

Requests may arrive on several threads, so the text and its code must never be mixed between two calls. I therefore store them in one object with read-only properties and publish it through a @Volatile field. The function reads the field once into a local variable and works only on that. Two threads that miss together may both normalize and both write, but each returns the code for its own text, so the race costs at most a little duplicate work. A lock would make requests wait for each other to protect something this cheap.

Take an argument whose text is "in". Under the present lines every request renders it twice, upper-cases it to "IN", finds that it is not "OC", and writes "IN". Under the new lines the first request renders it once, computes "IN" the same way and stores the pair. The next request with "in" renders it once, matches the stored text and writes "IN" without upper-casing anything.

Now take a null argument on a controller whose region code is "oc". Today areaHost holds "oc", and each request turns it into "OC" and then into "CN". With the change, the first fallback computes "CN" and keeps it, and later requests read "CN" directly. The query map entry under fieldName and the "countryCode" param both receive "CN" before and after.

The edges of the condition have to stay where they are. Null and empty text fall back, as now. Text made only of spaces is not empty, so it is still used as the argument; the header comment says "blank", which is not what the condition checks, and I correct that word while rewriting the sentence. If every region probe yields nothing, the fallback is "", which normalizes to "" and is still written out. An argument whose text is "oc" still ends up as "CN".

One difference is visible to an argument type with an unusual toString(). At present the text that is tested and the text that is used come from two separate calls, so an object that changes in between could pass the check and then supply an empty text. With a single rendering, the text that was checked is the text that is sent. For any type with a stable toString() the outcome is identical.

Tests should pin the output first: "in" gives "IN", "oc" gives "CN", and null or empty text gives the normalized fallback, in both the query map and the "countryCode" param. A sequence of "in", "us", "in" on one converter should give "IN", "US", "IN", which proves that a stored entry never leaks into a request with different text. An argument that counts its toString() calls should report one call per request. It is also worth checking that getRegionCode still returns a lower-case property value unchanged.

@@ -2,11 +2,12 @@
  * Turns a method argument annotated with CountryCode into country-code query parameters for a
  * config request. The companion factory checks the annotation and the parameter type, then builds
  * a converter that holds the annotation's field name. applyCountryCode uses the argument's text.
- * When the argument is null or blank, it falls back to a region code that is computed once: the
- * controller's own region code if it is non-empty, otherwise the result of getRegionCode.
+ * When the argument is null or its text is empty, it falls back to a region code that is computed
+ * once: the controller's own region code if it is non-empty, otherwise the result of getRegionCode.
  * getRegionCode probes several system properties in a fixed order and finally the device locale.
- * The chosen code is upper-cased, "OC" is mapped to "CN", and the result goes into both the query
- * map and the params.
+ * The chosen code is normalized: it is upper-cased and "OC" is mapped to "CN". The fallback is
+ * normalized when it is computed, an argument only when its text differs from the one normalized
+ * last. The result goes into both the query map and the params.
  */
 package com.heytap.nearx.cloudconfig.converter
 
@@ -31,18 +32,32 @@
 ) : ParamHandler<T>() {
 
     /**
-     * Computed on first use and then cached for the life of this converter, so later changes to
-     * the controller's region code or to system properties are not seen. It is read only when the
-     * argument is null or renders as an empty string.
-     */
-    private val areaHost by lazy {
-        cloudConfigCtrl.regionCode().ifEmpty {
+     * The country code for requests whose argument is null or renders as an empty string. It is
+     * computed on first use and then cached for the life of this converter, so later changes to
+     * the controller's region code or to system properties are not seen. The cached value is
+     * already normalized, so a request can write it out as it stands.
+     */
+    private val fallbackCountryCode: String by lazy {
+        val regionCode = cloudConfigCtrl.regionCode().ifEmpty {
             getRegionCode(
                 cloudConfigCtrl.context(),
                 cloudConfigCtrl.logger()
             )
         }
-    }
+        normalizeCountryCode(regionCode)
+    }
+
+    /**
+     * The argument text that was normalized last, with its result, or null before the first one.
+     * Requests may run on several threads, so both values are published together in one object.
+     */
+    @Volatile
+    private var lastNormalized: NormalizedCode? = null
+
+    /**
+     * An argument text and the country code it normalizes to.
+     */
+    private class NormalizedCode(val text: String, val countryCode: String)
 
     companion object {
         val factory: ParamHandlerFactory =
@@ -94,7 +109,8 @@
          * finally the locale country. Each probe has its own try block, so an exception is logged
          * and the next probe is tried. Example: if the first property is empty and the user region
          * key yields "IN", the method returns "IN" without reading the rest. It returns "" when
-         * every probe is empty or fails.
+         * every probe is empty or fails. The value is returned as it was found, neither upper-cased
+         * nor mapped; the converter does that with normalizeCountryCode.
          */
         fun getRegionCode(context: Context, logger: Logger?): String {
             val undefinedRegionCode = ""
@@ -185,6 +201,31 @@
             // than skipping the parameter.
             return ""
         }
+
+        /**
+         * Turns a country code into the form that is sent. Upper-casing uses Locale.ROOT, so the
+         * device locale cannot change it, and only "OC" is rewritten. Example: "in" becomes "IN",
+         * "oc" becomes "OC" and then "CN", and "" stays "".
+         */
+        private fun normalizeCountryCode(countryCode: String): String {
+            val inputCountry = countryCode.uppercase(Locale.ROOT)
+            return if ("OC" == inputCountry) "CN" else inputCountry
+        }
+    }
+
+    /**
+     * Returns the normalized form of a non-empty argument text. Consecutive requests usually carry
+     * the same country, so the last result is reused while the text stays equal. Two threads that
+     * miss at the same time both normalize, and each returns the code for its own text.
+     */
+    private fun normalizeArgument(text: String): String {
+        val last = lastNormalized
+        if (last != null && last.text == text) {
+            return last.countryCode
+        }
+        val countryCode = normalizeCountryCode(text)
+        lastNormalized = NormalizedCode(text, countryCode)
+        return countryCode
     }
 
     /**
@@ -195,23 +236,17 @@
         params: QueryParams,
         value: T?
     ) {
-        // Non-string arguments are used through toString(). Example: an argument whose toString()
-        // is "in" is used as is, while a null argument or one whose toString() is "" falls back to
-        // areaHost.
-        val mCountryCode =
-            if (value != null && value.toString().isNotEmpty()) value.toString() else areaHost
-        // Upper-casing uses Locale.ROOT, so the device locale cannot change it. Example: "in"
-        // becomes "IN".
-        val inputCountry = mCountryCode.uppercase(Locale.ROOT)
-        // Only "OC" is rewritten. Example: "oc" becomes "OC" and then "CN", while "IN" passes
-        // through unchanged.
-        val countryCodeOfGray = if ("OC" == inputCountry) "CN" else inputCountry
+        // Non-string arguments are used through toString(), which is called only once per request.
+        // Example: an argument whose toString() is "in" gives "IN", while a null argument or one
+        // whose toString() is "" gets fallbackCountryCode.
+        val argumentText = value?.toString()
+        val countryCodeOfGray =
+            if (argumentText.isNullOrEmpty()) fallbackCountryCode else normalizeArgument(argumentText)
         // The annotation's field name is the key, so the code lands under whatever field the query
         // map expects for this parameter.
         params.queryMap()[fieldName] = countryCodeOfGray
         params.addParam("countryCode", countryCodeOfGray)
-        // The "areaHost" param receives the request's config code, not the areaHost property
-        // above.
+        // The "areaHost" param receives the request's config code, not a country code.
         params.addParam("areaHost", params.configCode())
     }
 }
